Today the rating prompt can only be reached through the automatic launch and day rules, and the app has no other way to work with it. A "rate this app" menu entry cannot open the dialog on demand. The app cannot ask whether a prompt is due without counting a launch. It cannot read the stored launch count or reference time, re-enable prompting after a refusal, or wipe the rater's state, for example on account reset or in tests. The rater should support all of this while the existing automatic behaviour and stored preferences stay exactly as they are.

The class has one public entry point that touches its state, launchIfApplicable. Each call that passes the visibility and dontShowAgain guards increments launchCount. On the first such call it stores dateLastLaunch, and it opens the dialog once launchCount reaches launchesUntilPrompt and daysUntilPrompt days have passed since the stored time. Everything else is private: the SharedPreferences keys, the rule check and showRateDialog. So an app using the rater can only say "a launch happened, prompt if due".

That leaves real gaps for the job this class does. An app that offers a rating entry in a menu or settings screen has to build its own dialog, or trick the rules by calling launchIfApplicable with thresholds of zero. The trick also bumps the launch count and does nothing once dontShowAgain is set. The app cannot find out whether a prompt is coming without calling launchIfApplicable, and that call has side effects. Once the user taps the no-button, dontShowAgain is true forever. Neither the app nor a test can clear it, or reset the counter and reference time, without copying the private preference name and key strings.

I want to add a small public surface that sits on the same stored data rather than next to it. It has an on-demand show, a side-effect-free due check, getters for the launch count, the reference time, the disabled flag and whether the dialog is showing, a setter for the disabled flag, and a reset. All of them use the existing keys in the existing preferences file, so nothing saved on devices changes meaning. No key is renamed and no new key is introduced.

For the on-demand show I reuse showRateDialog with a fresh editor from the same preferences, guarded by isVisible. The guard keeps the one-dialog-per-instance rule that launchIfApplicable already follows. It deliberately ignores dontShowAgain, because a user who taps "rate" in a menu is asking for it, even after declining the automatic prompt. It does not touch the launch count, since the manual show is not a launch. showRateDialog resets the reference time and commits before showing, so a manual show also pushes the next automatic prompt back by daysUntilPrompt. The comment about where the day interval starts has to say that a manual prompt counts too.

The due check must agree exactly with launchIfApplicable, or it is worse than useless. The rule itself already has a subtle point: the 24L that keeps daysUntilPrompt times milliseconds-per-day in long arithmetic. So I move the comparison into one private static helper that both methods call. It takes the launch count, the reference time, a single "now" value and the two thresholds. launchIfApplicable currently calls System.currentTimeMillis twice, once to seed dateLastLaunch and once in the comparison. With one now value taken before the seed and used for it, the result is the same. The only case where the two calls could differ is daysUntilPrompt of 0 on the first launch, and there now >= now + 0 holds just as the later reading did.

The due check then mirrors the incrementing step without writing anything. It returns false while the dialog is showing or when dontShowAgain is set. It uses the stored count plus one, because launchIfApplicable increments before comparing. It treats a stored time of 0 as now, because that is what launchIfApplicable would store. For launchIfApplicable(2, 1) on a fresh install, the due check with (2, 1) sees count 0 + 1 = 1, which is below 2, so it returns false. After one real call the stored count is 1 and the reference time is T. The check with (2, 1) then sees count 2 and compares now with T + 86,400,000. It returns false within the first day and true afterwards. That is exactly when the second real call would open the dialog.

To show the same example under the present lines: the first launchIfApplicable(2, 1) call stores count 1 and time T and shows nothing. The second call a few hours later stores count 2, fails the day test and shows nothing. Under the new lines those two calls do exactly the same. The refactor only changes where the comparison lives.

reset removes the three keys instead of writing zeros and false. A missing key already reads as 0 or false through the existing defaults, so after a reset the rater behaves as on a fresh install. The next launchIfApplicable seeds the time and starts counting from one. Removing keys also leaves the file as it was before the rater ever ran, which is what an account reset or a test fixture wants. setPromptingDisabled writes the boolean directly. Passing false re-enables automatic prompts without losing the launch count or the reference time. So an app that re-enables after a refusal sees a prompt as soon as the day interval from the last prompt has run out, provided the launch count is still at or above the threshold.

There is an interaction with an open dialog. The button handlers keep the editor they were given and commit dontShowAgain through it. A reset or setPromptingDisabled(false) while the dialog is up is therefore overridden if the user then taps rate or no. That matches what the user just chose, so I leave it, but the comment in the rate handler should mention that the editor may come from the manual path too. It should also say that dontShowAgain stops only automatic prompts now, because show still works.

For the visibility getter I avoid reusing the field name isVisible and call it isShowing. A field and a method with the same name compile, but they read badly in this class, where the field is checked in several places. The field's doc comment gets a pointer to the getter.

I also add a private accessor for the preferences so the file name and mode 0 appear in one place. Every new method that reads or writes the stored state, and launchIfApplicable, go through it, which keeps the stored format tied to a single line.

Listeners and the enum stay as they are. The manual show produces the same Rate, Later and Never notifications through the same handlers. A listener that already reacts to Rate needs no change whichever way the dialog was opened. The cancel path still only clears visibility, as before. Callers that build the rater, add lambda listeners and call launchIfApplicable(2, 1) keep compiling and get the same sequence of results, because the constructor, addListener and the launch method keep their signatures and observable behaviour.

A test should pin down several things. The due check agrees with launchIfApplicable for counts just below and at the threshold, and for times just before and after the day boundary. The due check never changes the stored count or time. reset brings getLaunchCount and getReferenceTime back to 0 and isPromptingDisabled back to false. The manual show opens the dialog even after dontShowAgain, leaves the count untouched and moves the reference time to now. setPromptingDisabled(false) after a refusal lets the automatic prompt return once the rules hold again.

One edge worth noting: with negative thresholds both the due check and launchIfApplicable simply pass, as today. I keep that as it is rather than start validating arguments, since it is not part of this feature and would change what current calls get.

@@ -14,7 +14,8 @@
 /**
  * Counts launches and keeps a reference time in SharedPreferences. It prompts for a rating once
  * both the launch threshold and the day threshold are met, until the user rates or declines for
- * good.
+ * good. Besides the automatic prompt, the dialog can be shown on demand, the due state can be
+ * queried without counting a launch, and the stored state can be read, changed and reset.
  */
 public class AppRater {
   private final static String APPRATER_PREFERENCES = "appraterPreferences";
@@ -22,7 +23,10 @@
   private final static String APPRATER_PREFERENCE_DATE_LAST_LAUNCH = "dateLastLaunch";
   private final static String APPRATER_PREFERENCE_DONT_SHOW_AGAIN = "dontShowAgain";
 
-  /** the state of the dialog; true if dialog is visible; false otherwise */
+  /**
+   * the state of the dialog; true if dialog is visible; false otherwise; readable through
+   * isShowing()
+   */
   private boolean isVisible = false;
 
   /** the context */
@@ -100,8 +104,7 @@
   public void launchIfApplicable(int launchesUntilPrompt, int daysUntilPrompt) {
     // Prevents this instance from opening a second dialog while one is showing.
     if (!isVisible) {
-      SharedPreferences prefs =
-          context.getSharedPreferences(APPRATER_PREFERENCES, 0);
+      SharedPreferences prefs = getPreferences();
       // don't prompt if the user does not wish to be prompted
       if (!prefs.getBoolean(APPRATER_PREFERENCE_DONT_SHOW_AGAIN, false)) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -116,24 +119,21 @@
         // get the stored launch date, set to now on the first launch
         long dateLastLaunch =
             prefs.getLong(APPRATER_PREFERENCE_DATE_LAST_LAUNCH, 0);
+        long now = System.currentTimeMillis();
         // A value of 0 means no time has been stored yet. The day interval therefore runs from the
-        // first launch, or from the last prompt.
+        // first launch, or from the last prompt, automatic or shown on demand.
         if (dateLastLaunch == 0) {
-          dateLastLaunch = System.currentTimeMillis();
+          dateLastLaunch = now;
           editor.putLong(APPRATER_PREFERENCE_DATE_LAST_LAUNCH, dateLastLaunch);
         }
 
         // show the dialog only if minimum requirements for the amount of
         // launches and days have been matched
-        if (launchCount >= launchesUntilPrompt) {
-          // 24L forces long arithmetic, because int overflows from 25 days on (25 × 86,400,000 >
-          // 2,147,483,647). For example, 3 days is 259,200,000 ms.
-          if (System.currentTimeMillis() >= dateLastLaunch
-              + (daysUntilPrompt * 24L * 60 * 60 * 1000)) {
-            // showRateDialog commits through the same editor itself. The commit below then writes
-            // again.
-            showRateDialog(editor);
-          }
+        if (rulesMet(launchCount, dateLastLaunch, now, launchesUntilPrompt,
+            daysUntilPrompt)) {
+          // showRateDialog commits through the same editor itself. The commit below then writes
+          // again.
+          showRateDialog(editor);
         }
 
         editor.commit();
@@ -142,7 +142,110 @@
   }
 
   /**
-   * Shows the rate dialog.
+   * Shows the rate dialog right away, regardless of the launch and day thresholds and of an
+   * earlier refusal. Meant for an explicit request by the user, for example a rating entry in a
+   * menu. The launch count stays as it is; the stored launch date is reset to now, exactly as
+   * for an automatic prompt. Does nothing while the dialog is already showing.
+   */
+  public void show() {
+    if (!isVisible) {
+      showRateDialog(getPreferences().edit());
+    }
+  }
+
+  /**
+   * Tells whether a call to launchIfApplicable with the same arguments at this moment would show
+   * the dialog. Nothing is counted or stored.
+   * 
+   * @param launchesUntilPrompt
+   *          the minimum number of launches of the application before the
+   *          prompt is issued
+   * @param daysUntilPrompt
+   *          the minimum number of days that must have passed since the
+   *          stored launch date
+   * @return true if the dialog would be shown; false otherwise
+   */
+  public boolean isDue(int launchesUntilPrompt, int daysUntilPrompt) {
+    if (isVisible) {
+      return false;
+    }
+    SharedPreferences prefs = getPreferences();
+    if (prefs.getBoolean(APPRATER_PREFERENCE_DONT_SHOW_AGAIN, false)) {
+      return false;
+    }
+    // launchIfApplicable counts the launch before it compares, so the next count is used here
+    long launchCount = prefs.getLong(APPRATER_PREFERENCE_LAUNCH_COUNT, 0) + 1;
+    long now = System.currentTimeMillis();
+    long dateLastLaunch = prefs.getLong(APPRATER_PREFERENCE_DATE_LAST_LAUNCH, 0);
+    if (dateLastLaunch == 0) {
+      dateLastLaunch = now;
+    }
+    return rulesMet(launchCount, dateLastLaunch, now, launchesUntilPrompt,
+        daysUntilPrompt);
+  }
+
+  /**
+   * Returns the number of launches counted so far.
+   * 
+   * @return the stored launch count; 0 if none was counted yet
+   */
+  public long getLaunchCount() {
+    return getPreferences().getLong(APPRATER_PREFERENCE_LAUNCH_COUNT, 0);
+  }
+
+  /**
+   * Returns the time the day interval is counted from, in milliseconds since the epoch.
+   * 
+   * @return the stored launch date; 0 if none was stored yet
+   */
+  public long getReferenceTime() {
+    return getPreferences().getLong(APPRATER_PREFERENCE_DATE_LAST_LAUNCH, 0);
+  }
+
+  /**
+   * Tells whether automatic prompts are switched off, either by the user rating or declining or
+   * by setPromptingDisabled.
+   * 
+   * @return true if launchIfApplicable never shows the dialog; false otherwise
+   */
+  public boolean isPromptingDisabled() {
+    return getPreferences().getBoolean(APPRATER_PREFERENCE_DONT_SHOW_AGAIN,
+        false);
+  }
+
+  /**
+   * Switches automatic prompts off or back on. The launch count and the stored launch date are
+   * kept.
+   * 
+   * @param disabled
+   *          true to stop automatic prompts; false to allow them again
+   */
+  public void setPromptingDisabled(boolean disabled) {
+    getPreferences().edit()
+        .putBoolean(APPRATER_PREFERENCE_DONT_SHOW_AGAIN, disabled).commit();
+  }
+
+  /**
+   * Clears the launch count, the stored launch date and the refusal, so the rater behaves as on
+   * a fresh install.
+   */
+  public void reset() {
+    getPreferences().edit().remove(APPRATER_PREFERENCE_LAUNCH_COUNT)
+        .remove(APPRATER_PREFERENCE_DATE_LAST_LAUNCH)
+        .remove(APPRATER_PREFERENCE_DONT_SHOW_AGAIN).commit();
+  }
+
+  /**
+   * Tells whether this instance currently shows the dialog.
+   * 
+   * @return true if the dialog is visible; false otherwise
+   */
+  public boolean isShowing() {
+    return isVisible;
+  }
+
+  /**
+   * Shows the rate dialog. Used for automatic prompts and for prompts shown on demand.
    * 
    * @param editor
    *          the opened shared preferences editor
@@ -166,8 +269,8 @@
           public void onClick(DialogInterface dialog, int whichButton) {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
                 .parse(appUrl)));
-            // The editor passed in is still used after launchIfApplicable has committed it.
-            // Setting dontShowAgain stops all future prompts.
+            // The editor passed in is still used after launchIfApplicable or show has committed
+            // it. Setting dontShowAgain stops all future automatic prompts; show still works.
             if (editor != null) {
               editor.putBoolean(APPRATER_PREFERENCE_DONT_SHOW_AGAIN, true);
               editor.commit();
@@ -204,6 +307,40 @@
   }
 
   /**
+   * Returns the preferences holding the rater's state.
+   * 
+   * @return the shared preferences of the rater
+   */
+  private SharedPreferences getPreferences() {
+    return context.getSharedPreferences(APPRATER_PREFERENCES, 0);
+  }
+
+  /**
+   * Checks the launch and day thresholds.
+   * 
+   * @param launchCount
+   *          the launch count to compare
+   * @param dateLastLaunch
+   *          the time the day interval is counted from
+   * @param now
+   *          the current time
+   * @param launchesUntilPrompt
+   *          the minimum number of launches
+   * @param daysUntilPrompt
+   *          the minimum number of days since dateLastLaunch
+   * @return true if both thresholds are met; false otherwise
+   */
+  private static boolean rulesMet(long launchCount, long dateLastLaunch,
+      long now, int launchesUntilPrompt, int daysUntilPrompt) {
+    if (launchCount < launchesUntilPrompt) {
+      return false;
+    }
+    // 24L forces long arithmetic, because int overflows from 25 days on (25 × 86,400,000 >
+    // 2,147,483,647). For example, 3 days is 259,200,000 ms.
+    return now >= dateLastLaunch + (daysUntilPrompt * 24L * 60 * 60 * 1000);
+  }
+
+  /**
    * Adds a new listener.
    * 
    * @param listener
